The profile tab only lets the user remove one profile at a time. The tree accepts a single selected row, so clearing out several project profiles means repeating select and Remove for each, and nothing is selected after a removal. The list also cannot be worked from the tree itself.

Let the user select several profiles and remove them together, with the Remove button, the Delete key or a context menu on the tree that also offers Add. Profiles that are not project libraries must still never be removed. Afterwards a neighbouring row should be selected, and a newly added profile should become the selected one.

The limit on removal sits in two places that agree with each other. The viewer is created with SWT.SINGLE, so the user can never mark more than one row. Even without that, removeProfileHandle breaks out of its loop as soon as it has removed the first project library. Changing only the style would give a tree in which three rows can be highlighted and one disappears, which is worse than today. Both have to change together.

Take a list of four entries: A is some other kind of library, B and C are project libraries, D is again another kind. Under the present lines the user selects B, presses Remove, and the list becomes A, C, D. The row that was selected is gone and no code chooses another, so the user has to click C and press Remove again. With the new lines the user selects B and C, removes once, and the list is A, D with D selected.

The rule about what may be removed must not loosen. Today the kind check is written twice, once in profileSelectionHandle to enable the button and once in removeProfileHandle to pick the entry. With several rows selected, a mismatch between the two would be easier to hit, so I want one private helper that collects the selected project libraries. The button is enabled when that collection is not empty, and the removal works on exactly the same collection. If the user selects all of A, B, C and D, the button is enabled and only B and C go.

I considered disabling Remove for a mixed selection instead. The existing comment says the button is enabled if any selected item is a project library, and the handler says other kinds are skipped, so the code already has an answer for mixed selections. Keeping it means the user who sweeps over the whole list gets the removable entries out without having to pick around the rest.

The helper returns an empty list when the selection is not structured, so in that case the button would be disabled, where the present lines leave it alone. A TreeViewer hands out structured selections, so this is not a difference anyone can meet. It is not worth a separate branch.

doRemoveProfile currently does everything for one entry, including the tree refresh. Calling it in a loop would work but would refresh the tree after each entry, and each refresh can shift the selection and run the selection listener while the batch is half done. I would rather move the per-entry work into its own method and refresh once at the end. The order inside one entry stays as it is: out of the list, unapplied from the project model, deleted from the stored properties, forgotten by id.

There is a failure case to think about. Unapplying a profile touches the project model and could probably throw at runtime. If it does so on C after B has gone through, B is really gone from the list while the tree still shows it. So the batch refreshes in a finally block, and changed is set per entry rather than once at the end. That way the tree matches the list, and the flag is true because B was removed, even though the exception still travels on as it does now.

doRemoveProfile itself stays for the removal by name, which stops at the first match. That path is not driven by what the user has selected, so it should not move the selection either. It keeps its null check and its own refresh, and only shares the per-entry work.

For the selection afterwards I take the lowest position that any removed entry had in the profiles list. Everything before that position is untouched, so after the removal the same index holds the first surviving entry that followed it. In the example the position is 1, and index 1 of A, D is D. If the last of four entries is removed, the position is 3 while only three entries remain, so it is clamped to 2. If nothing is left, the selection is set to empty, which runs the listener and disables the button. The tree sets no sorter in these lines, so list order and row order are probably the same.

On the adding side, doAddProfile refreshes the tree and leaves the selection where it was. Selecting and revealing the new entry there shows the user what was added and lets a mistaken choice be removed at once. UmlProfileTab calls doAddProfile with its own arguments and the string "studio", and that call compiles and adds as before. The visible difference is that the new row is selected and, if it is a project library, Remove is enabled. When the description comes back null, nothing is added and the selection stays put.

The Delete key gets a key listener on the tree control. It acts only without modifiers, and only while the Remove button is enabled, so the button remains the single place that says whether removal is possible. One consequence deserves attention: a removal moves the selection to the next row, so holding Delete down goes on removing as long as project libraries follow each other. It stops at the first entry of another kind because the button is then disabled. The Remove button asks for no confirmation today, and adding a question only for the key would be inconsistent.

The context menu offers Add and Remove and reuses messages 558 and 559, the ones the buttons already use, so no new texts are needed. Its items call the same two handlers. Rather than keeping a second enabled state in step on every selection change, the menu copies it from the buttons when it is shown. This also respects a subclass that disables the public addButton. I read getEnabled rather than isEnabled because the button's own state matters here, not that of its parents. Setting the menu on the control ties its disposal to the tree, so dispose needs nothing extra.

Both listeners are installed before the buttons exist, because the tree is built first. That is safe since they read addButton and removeButton only when an event arrives, by which time createTab has finished. Several comments also become false: the one explaining SWT.SINGLE, the ones naming doRemoveProfile as the route by which a removal drops an oldProfileMap entry or sets changed, and the one saying that only the first item goes. They have to be corrected along with the behaviour.

A test should build the tab with A, B, C and D, select all four, run removeProfileHandle, and check that profiles holds A and D, that changed is true, that D is selected and that Remove is disabled. A second should select only A and check that nothing changes. Others should cover removing the last entry, removing the only entry, and adding one and finding it selected. The key and the menu can be checked by sending the events with Remove disabled and enabled.

@@ -3,7 +3,9 @@
  * tree with Add and Remove buttons. createTab builds the widgets, and it must run before
  * performDefaults or any handler, since those use profilesTree and removeButton. The profiles list
  * is the tree's input, so each add or remove changes that list in place and then refreshes the
- * viewer. Only project-library entries can be removed. A successful add or remove sets changed.
+ * viewer. Only project-library entries can be removed, all the selected ones at once. The tree's
+ * context menu repeats both buttons, and its Delete key repeats Remove. A successful add or remove
+ * sets changed.
  */
 package com.lorsator.uml.std.external;
 
@@ -30,15 +32,22 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -54,13 +63,13 @@
 	 */
 	public ArrayList profiles = new ArrayList();
 	/**
-	 * Maps profile id to description for the entries loaded by performDefaults. doRemoveProfile
-	 * drops an entry; doAddProfile does not add one.
+	 * Maps profile id to description for the entries loaded by performDefaults. Removing a profile
+	 * drops its entry; doAddProfile does not add one.
 	 */
 	public HashMap oldProfileMap = new HashMap();
 	/**
-	 * Set by a successful doAddProfile or doRemoveProfile; nothing in this class sets it back to
-	 * false.
+	 * Set by a successful doAddProfile and by each profile removed; nothing in this class sets it
+	 * back to false.
 	 */
 	public boolean changed = false;
 
@@ -103,9 +112,9 @@
 		composite.setLayout(layout);
 
 		tabItem.setControl(composite);       	       	       	
-		// SWT.SINGLE allows at most one selected row, so the selection loops in the handlers see
-		// one item at most.
-		profilesTree = new TreeViewer(composite, SWT.SINGLE);
+		// SWT.MULTI lets several rows be removed together, so the handlers must expect a selection
+		// that mixes project libraries with other kinds.
+		profilesTree = new TreeViewer(composite, SWT.MULTI);
 		profilesTree.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		profilesTree.setContentProvider(DefaultTreeContentProvider.instance);
 		profilesTree.setLabelProvider(ResourceLabelProvider.instance);
@@ -117,6 +126,9 @@
 			}
 		});	        
 
+		addDeleteKey();
+		createTreeMenu();
+
 		Composite buttonsComposite = new Composite(composite, SWT.NONE);
 		buttonsComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 		GridLayout buttonsLayout = new GridLayout();        
@@ -141,6 +153,55 @@
 				removeProfileHandle();
 			}
 		});	        
+	}
+
+	/**
+	 * Makes the Delete key act like the Remove button while that button is enabled.
+	 */
+	private void addDeleteKey() {
+		profilesTree.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0 && removeButton.getEnabled()) {
+					removeProfileHandle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the tree a context menu with the same two actions as the buttons. The items take over
+	 * the enabled state of the buttons each time the menu is shown.
+	 */
+	private void createTreeMenu() {
+		Menu menu = new Menu(profilesTree.getControl());
+
+		final MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(Messages.getString(558));
+		addItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addProfileHandle();
+			}
+		});
+
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(Messages.getString(559));
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeProfileHandle();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				addItem.setEnabled(addButton.getEnabled());
+				removeItem.setEnabled(removeButton.getEnabled());
+			}
+		});
+		profilesTree.getControl().setMenu(menu);
 	}
 
 	@Override
@@ -210,39 +271,64 @@
 			profileDescription.setNsURI(nsURI);
 			profiles.add(profileDescription);
 			profilesTree.refresh();
+			// Shows the user what was added; the selection listener then updates Remove.
+			profilesTree.setSelection(new StructuredSelection(profileDescription), true);
 			changed = true;
 		}
 	}
 
 	public void profileSelectionHandle() {
 		// Enables Remove if any selected item is a project library. An empty selection disables
-		// it. A selection that is not structured leaves the button unchanged.
+		// it.
+		removeButton.setEnabled(!getRemovableSelection().isEmpty());
+	}
+
+	public void removeProfileHandle() {
+		// Removes every project-library item in the selection. Other kinds are skipped, so library
+		// profiles can't be removed here.
+		List removable = getRemovableSelection();
+		if (removable.isEmpty()) {
+			return;
+		}
+		// Entries before the first removed one keep their place, so its position afterwards holds
+		// the next surviving entry.
+		int position = profiles.size();
+		for (Iterator removed = removable.iterator(); removed.hasNext();) {
+			position = Math.min(position, profiles.indexOf(removed.next()));
+		}
+		doRemoveProfiles(removable);
+		selectProfileAt(position);
+	}
+
+	/**
+	 * Collects the selected entries that may be removed, which are the project libraries. Both the
+	 * state of the Remove button and the removal itself rest on this list.
+	 */
+	private List getRemovableSelection() {
+		List removable = new ArrayList();
 		ISelection selection = profilesTree.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			for (Iterator projectLibraries = ((IStructuredSelection) selection).iterator(); projectLibraries.hasNext();) {
-				ProfileDescription item = (ProfileDescription) projectLibraries.next();
+			for (Iterator selected = ((IStructuredSelection) selection).iterator(); selected.hasNext();) {
+				ProfileDescription item = (ProfileDescription) selected.next();
 				if (item.getKind() == LibraryKind.PROJECT_LIBRARY) {
-					removeButton.setEnabled(true);
-					return;
+					removable.add(item);
 				}
 			}
-			removeButton.setEnabled(false);
-		}
-	}
-
-	public void removeProfileHandle() {
-		// Removes only the first project-library item in the selection. Other kinds are skipped,
-		// so library profiles can't be removed here.
-		ISelection selection = profilesTree.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			for (Iterator projectLibraries = ((IStructuredSelection) selection).iterator(); projectLibraries.hasNext();) {
-				final ProfileDescription profileDescription = ((ProfileDescription) projectLibraries.next());
-				if (profileDescription.getKind() == LibraryKind.PROJECT_LIBRARY) {
-					doRemoveProfile(profileDescription);					
-					break;
-				}
-			}
-		}	        
+		}
+		return removable;
+	}
+
+	/**
+	 * Selects the entry at position, or the nearest one if position is out of range. With no
+	 * entries left the selection becomes empty.
+	 */
+	private void selectProfileAt(int position) {
+		ISelection selection = StructuredSelection.EMPTY;
+		if (!profiles.isEmpty()) {
+			int index = Math.max(0, Math.min(position, profiles.size() - 1));
+			selection = new StructuredSelection(profiles.get(index));
+		}
+		profilesTree.setSelection(selection, true);
 	}
 
 	/**
@@ -254,17 +340,38 @@
 	}
 
 	/**
-	 * Order: drop the entry from the list, unapply it from the project model, delete it from the
-	 * stored properties, forget its id, then refresh. A null argument does nothing.
+	 * Removes one entry and refreshes the tree. A null argument does nothing.
 	 */
 	private void doRemoveProfile(final ProfileDescription profileDescription) {
 		if (profileDescription != null) {
-			profiles.remove(profileDescription);	
-			UMLModelCore.unapplyProfile(project, profileDescription);
-			UMLProjectProperties.removeProfileDescription(project, profileDescription);
-			oldProfileMap.remove(profileDescription.getId());
+			forgetProfile(profileDescription);
 			profilesTree.refresh();
-			changed = true;
-		}
+		}
+	}
+
+	/**
+	 * Removes all given entries with a single refresh. The refresh also happens if one of them
+	 * fails, so that the tree does not go on showing those already removed.
+	 */
+	private void doRemoveProfiles(List removable) {
+		try {
+			for (Iterator removed = removable.iterator(); removed.hasNext();) {
+				forgetProfile((ProfileDescription) removed.next());
+			}
+		} finally {
+			profilesTree.refresh();
+		}
+	}
+
+	/**
+	 * Order: drop the entry from the list, unapply it from the project model, delete it from the
+	 * stored properties, then forget its id. The caller refreshes the tree.
+	 */
+	private void forgetProfile(ProfileDescription profileDescription) {
+		profiles.remove(profileDescription);
+		UMLModelCore.unapplyProfile(project, profileDescription);
+		UMLProjectProperties.removeProfileDescription(project, profileDescription);
+		oldProfileMap.remove(profileDescription.getId());
+		changed = true;
 	}
 }
